The community modify event sends plusUser, action, profilePicture, backgroundPicture and privacy as 0 whenever a code path never sets them. A receiver cannot tell "not set" from a real 0. For privacy or the picture flags, 0 is a meaningful answer, so a path that never looked at the community still claims the community is closed and has no pictures.

Unset optional numbers should be left out of the event, the same way unset String fields already are. Explicitly set values, including 0, must still be sent. The preset deviceType and eventType should keep being sent.

Today the five optional numeric fields are primitive ints: plusUser, action, profilePicture, backgroundPicture and privacy. Their getters return int, so Jackson always finds a value and writes it. Java zero-initialises fields, so a field that no setter touched comes out as 0. The String fields behave differently. They start as null, and the NON_NULL rule from JsonBase drops them. The file's own comments admit the gap: the header, the class javadoc and the missionStatement note all say an unset int is still written to the JSON. This is a correctness bug in the event itself. A path that only records an action also reports privacy 0, and the tracker maps 0 to "not OPEN", so such an event wrongly says the community is closed.

The fix that matches how the class already works is to hold those five fields as Integer and have their getters return Integer. An unset field is then null, and the existing NON_NULL rule drops it, exactly as it does for the String fields. I keep the setters taking int. The tracker calls them with ints and with conditional expressions such as profilePic ? 1 : 0, and autoboxing keeps all of those compiling and storing the same value. deviceType and eventType stay primitive because they are preset to 235 and 21 and must always be sent.

One alternative would be a sentinel such as -1 for "unset", but that still puts a key on the wire that the receiver has to understand. Another would be per-field "was set" booleans with a custom filter. That adds machinery JsonBase does not use anywhere, while null plus NON_NULL already carries the meaning.

Take an event where a path sets only action to 1. Today the JSON carries "plusUser":0, "action":1, "profilePicture":0, "backgroundPicture":0 and "privacy":0, plus deviceType 235 and eventType 21. With boxed fields the same event carries only "action":1 alongside deviceType and eventType. If a caller explicitly calls setPrivacy(0), for a community that is not OPEN, both versions write "privacy":0. That case is what must keep working.

The getter return types change from int to Integer. Callers that only set values, which is how the tracker uses this class, are unaffected. Code that assigns a getter to an int would still compile but would throw on an unset field, so that still has to be checked. I expect there is none outside serialization. toString goes through the getters, so unset numeric fields now print as null rather than 0. Its javadoc currently says only null strings print as null, so it needs rewording.

Several comments become false and must be mended. The header and the class javadoc must describe the boxed fields. The missionStatement note contrasts itself with "the int fields beside it", which is now wrong. The setPlusUser note says an unset value is sent as 0. The setProfilePicture note says the value is 0 when never set. The setAction note about storing any int as is stays true.

On deserialization, Jackson still goes through the int setters. A JSON null for one of these keys is probably coerced to 0 under default settings, which is acceptable. A missing key now leaves the field null instead of 0, which mirrors the serialized side.

A test should serialize a freshly built event and assert that none of the five keys appear, while deviceType 235 and eventType 21 do. A second test should set each of the five to 0 explicitly and assert that each key appears with 0. A third should check that a value such as 1 round-trips through the setter and the getter unchanged.

@@ -1,15 +1,16 @@
 /*
  * Describes one community change event as a flat set of fields that Jackson serializes through the
  * getters. deviceType and eventType come preset, and the caller fills the rest through the setters
- * before writing the event out. Primitive int fields are always serialized and read 0 when never
- * set, while String fields left null are dropped by the NON_NULL rule from JsonBase.
+ * before writing the event out. Only deviceType and eventType are primitive ints that are always
+ * serialized; every other field, numeric or String, stays null until set and is dropped by the
+ * NON_NULL rule from JsonBase.
  */
 package com.ralverio.mobilecommunity.core.dao;
 
 /**
- * Each field maps to one JSON key named after its getter. Primitive ints such as plusUser, action,
- * privacy and the two picture fields come out as 0 when never set, so the receiver cannot tell an
- * unset value from an explicit 0.
+ * Each field maps to one JSON key named after its getter. The optional numeric fields plusUser,
+ * action, privacy and the two picture fields are held boxed, so one that is never set is left out
+ * of the JSON rather than sent as 0, and an explicit 0 stays distinguishable from an unset value.
  */
 public class KamajiCommunityModifyEvent extends JsonBase {
 
@@ -41,7 +42,7 @@
     /**
      * Whether the user has a PS+ account
      */
-    private int plusUser;
+    private Integer plusUser;
 
     /**
      * Unique identifier of community
@@ -51,7 +52,7 @@
     /**
      * User's performed action to the community
      */
-    private int action;
+    private Integer action;
 
     /**
      * Title identifier
@@ -66,12 +67,12 @@
     /**
      * Image identifier for the profile picture
      */
-    private int profilePicture;
+    private Integer profilePicture;
 
     /**
      * Image identifier for the background picture
      */
-    private int backgroundPicture;
+    private Integer backgroundPicture;
 
     /**
      * Language code
@@ -84,15 +85,15 @@
     private String timezone;
 
     /**
-     * Free text kept as given; it is omitted from the JSON while null, unlike the int fields
-     * beside it.
+     * Free text kept as given; like the optional numeric fields beside it, it is omitted from the
+     * JSON while null.
      */
     private String missionStatement;
 
     /**
      * Privacy of the community
      */
-    private int privacy;
+    private Integer privacy;
 
     /**
      * Entry point
@@ -165,8 +166,8 @@
     }
 
     /**
-     * Takes an int rather than a boolean, so the JSON carries a number; left unset it is sent as
-     * 0.
+     * Takes an int rather than a boolean, so the JSON carries a number; left unset the key is
+     * omitted rather than sent as 0.
      */
     @SuppressWarnings("unused")
     public void setPlusUser(int plusUser) {
@@ -179,8 +180,8 @@
     }
 
     /**
-     * An image identifier held as an int; it is 0 when never set, and the same holds for
-     * setBackgroundPicture.
+     * An image identifier stored boxed; it stays null and is left out of the JSON when never set,
+     * and the same holds for setBackgroundPicture.
      */
     @SuppressWarnings("unused")
     public void setProfilePicture(int profilePicture) {
@@ -206,8 +207,8 @@
     }
 
     /**
-     * Lists all seventeen properties in declaration order; null strings print as null and
-     * additionalProperties are left out.
+     * Lists all seventeen properties in declaration order; fields never set, strings or optional
+     * numbers, print as null and additionalProperties are left out.
      */
     @Override
     public String toString() {
@@ -254,7 +255,7 @@
         return buildVersion;
     }
 
-    public int getPlusUser() {
+    public Integer getPlusUser() {
         return plusUser;
     }
 
@@ -262,7 +263,7 @@
         return communityId;
     }
 
-    public int getAction() {
+    public Integer getAction() {
         return action;
     }
 
@@ -274,11 +275,11 @@
         return communityName;
     }
 
-    public int getProfilePicture() {
+    public Integer getProfilePicture() {
         return profilePicture;
     }
 
-    public int getBackgroundPicture() {
+    public Integer getBackgroundPicture() {
         return backgroundPicture;
     }
 
@@ -294,7 +295,7 @@
         return missionStatement;
     }
 
-    public int getPrivacy() {
+    public Integer getPrivacy() {
         return privacy;
     }
 
